The extra menu always offers every entry it is given: there is no way to say that one is currently unavailable, short of leaving it out of the list, which shifts the rest of the grid. Let the code that owns the menu mark an entry, identified by its status, as unavailable and later available again, even while the grid is on screen. An unavailable entry keeps its place and title, shows its picture dimmed, and does not react to taps. With nothing marked, the menu must look and behave as it does today.

The adapter takes its list of elements in the constructor, hands them to the superclass and draws each one the same way. Nothing in it distinguishes an entry that can be used from one that cannot. The constructor has no parameter for it, and the code that fills a cell sets the drawable and clears the background for every non-null item. A screen that wants to hold back one entry has to build a shorter list, and then every later cell moves up by one.

The status is the natural key for this. Each element already reports one through getStatus, and it says which menu entry a cell represents. A position would be a weaker key, because it depends on how the list happens to be ordered. So I keep a set of unavailable statuses in the adapter, empty at the start, with one public method, setEntryEnabled, that adds or removes a status. Putting a flag on the element class instead would spread the feature to a second class, and whoever builds the list would have to know about availability at that moment.

For the taps I rely on what Android list adapters already offer: a grid asks its adapter through isEnabled whether a position can be used, and does not deliver a tap to one that cannot. Overriding it keeps the decision in one place. The menu activity sets this adapter on a grid and reads the cell's holder back from the view tag, so it needs no check of its own in its handling of taps. I override areAllItemsEnabled as well, so that the two answers never contradict each other. Both still consult the superclass, so whatever it decides today keeps its weight.

The visible part is the picture. I set the image alpha to 90 for an unavailable entry and 255 for an available one, next to the existing drawable and background calls. The value has to be set in both directions, because cells are recycled: a view that showed a dimmed entry can be reused for a normal one, and without the reset it would stay faint. I use the integer overload of setAlpha on the image view because it exists on every Android version, while the float one on View arrived later and I do not know the oldest version this program supports. The title keeps its colour, so the label stays readable.

Take three entries where the second has status S. Today all three pictures are drawn alike, and isEnabled probably answers true for positions 0, 1 and 2 through the inherited default. After setEntryEnabled(S, false), position 1 answers false, its picture has alpha 90, and positions 0 and 2 keep their answers and alpha 255. areAllItemsEnabled turns false. After setEntryEnabled(S, true) the set is empty again and everything returns to the starting state.

Since the call may come while the grid is showing, the method notifies the grid that the data changed, which makes it redraw its cells. It does so only when the set really changed; marking the same status unavailable twice refreshes once. If two elements share a status, both become unavailable, which follows from using the status as the key. A null element counts as available, so asking about its position does not fail.

Existing callers are unaffected: the constructor keeps its signature, and with an empty set the overrides return what the superclass returns. A screen that wants to use the feature has to keep a reference to the adapter, where the menu activity now creates it directly in the setAdapter call.

A test should pin down the default state, the switch to unavailable and back, and a recycled view going from a dimmed entry to a normal one with full alpha. It should also count the change notifications for a repeated call. One thing still has to be checked on a device: selection with a directional pad, since the grid may treat its confirm key differently from a tap.

@@ -12,12 +12,22 @@
 import com.calvifen.cookingApps.common_core.utils.RessourceIdentifiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu adapter whose cells show a title string resource and a drawable resource taken from
  * ExtraMenuListAdapterElem.
  */
 public class ExtraMenuListAdapter extends ContentListAdapter<ExtraMenuListAdapterElem> {
+	
+	/** Picture alpha of an available entry (fully opaque). */
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	/** Picture alpha of an unavailable entry. */
+	private static final int DISABLED_IMAGE_ALPHA = 90;
+	
+	/** The status of each entry which is currently unavailable. */
+	private final Set<ExtraMenuListAdapterElem.ExtraMenuListAdapterElemStatus> disabledStatuses = new HashSet<ExtraMenuListAdapterElem.ExtraMenuListAdapterElemStatus>();
 	
 	/**
 	 * 
@@ -29,6 +39,38 @@
 	{
 		super(_context,_layoutIdentifierCell,_elements);
 	}//EOF Constructor ExtraMenuListAdapter
+	
+	/**
+	 * Make the entries with the given status available or unavailable. An unavailable entry keeps
+	 * its place in the menu, but its picture is dimmed and it does not react to taps.
+	 * @param status the status of the entries to change.
+	 * @param enabled true to make them available (the default), false to make them unavailable.
+	 */
+	public void setEntryEnabled(ExtraMenuListAdapterElem.ExtraMenuListAdapterElemStatus status, boolean enabled)
+	{
+		boolean changed = enabled ? disabledStatuses.remove(status) : disabledStatuses.add(status);
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}//EOF setEntryEnabled
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledStatuses.isEmpty() && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return super.isEnabled(position) && isEntryEnabled(getItem(position));
+	}
+	
+	private boolean isEntryEnabled(ExtraMenuListAdapterElem item)
+	{
+		return item==null || !disabledStatuses.contains(item.getStatus());
+	}
 	
 	@Override
 	protected View viewManagement(int position, View convertView,ViewGroup parent)
@@ -92,6 +134,9 @@
 			//Then refresh the image of the cell.
 			holder.imageView.setImageDrawable((getContext().getResources().getDrawable(item.getDrawable())) );
 		
+			//Set the alpha in both cases, a recycled cell may still be dimmed.
+			holder.imageView.setAlpha(isEntryEnabled(item) ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+			
 			//Clear the image background.
 			holder.imageView.setBackgroundColor(0);
 
